The scan screen's view model is hard to follow, because its private helpers say something other than what they do. Clearing the thumbnail cache reads as `scanRepository.scan()`, and measuring it reads as `incrementTrackCount()`, although neither touches the DAO. The blacklist numbers come from calling the injected holder like a function, and they travel as a pair whose halves only a comment explains. Make each call state what it does and each number carry its meaning, so that nobody edits the wrong thing. The screen's values, the public members and the order of work must stay as they are.

I start from `startScan`, because it is the most misleading place. It calls `scanRepository.scan()` and then `publishProgress()`, which reads like a library scan through a DAO. The `scan` that this file defines is a private extension on `PlaylistDao` that deletes every file in the covers directory. Its companion `incrementTrackCount` increments nothing and counts no tracks. It sums the byte lengths of the files in that same directory.

The cause is one idiom used in several places: a private helper is attached to whatever injected object is at hand, whether or not the helper needs it. Neither `PlaylistDao` extension uses its receiver, since both bodies work only on `coverStore()`. The receiver therefore tells the reader that a database is involved when only the file system is. Someone looking for the code that clears thumbnails has no reason to stop at `scanRepository.scan()`.

The blacklist has a related problem. `holder()` works only because the file declares a private `operator fun invoke` on `DiscDividerHolder`, so the call site does not say that a blacklist is being observed. The result is a `Flow<Pair<Int, Int>>`, where `first` means folders and `second` means files. That meaning lives in comments, and the two functions that unpack the pair are called `trackMap` and `blacklistStatsMap`. Swapping `first` and `second` there would still compile and would look just as plausible.

For the thumbnail files I want one private object, `ThumbnailStore`, with `clear()` and `sizeInBytes()`. Both operations share a directory, and today `coverStore()` is the only thing that ties them together. I considered keeping the extensions and only renaming them, but `scanRepository.clearThumbnails()` would still claim that the DAO owns the files. Two free functions would be honest as well, but an object groups them with their directory and leaves short, readable calls in `startScan` and `publishProgress`.

The directory has to stay a computed property inside that object. `coverStore()` builds its `File` from `ValbeVel.INSTANCE.context.cacheDir` on every call, inside the `withContext(Dispatchers.IO)` block. A stored property would read the context once, when the object is initialised, and would keep that path from then on. A getter preserves the present timing and the present dispatcher, so `dir` is declared with `get()`.

For the blacklist I replace the pair with a small private data class, `BlacklistStats`, that has `folders` and `files`. Here the extension on `DiscDividerHolder` is justified, because it really reads `divider.dao` from its receiver. It only needs a proper name instead of the `invoke` operator, so it becomes `observeBlacklistStats()`. I build the value with named arguments, so the `!it.isFile` count sits visibly next to `folders`. A data class also compares by value, as `Pair` does, so that property of the emitted values is kept.

Once the fields have names, the one-line mappers are no longer needed. `blacklistCount` can map to `it.folders.toString()` and `blacklistInfo` to `it.files.toString()`, which is shorter than calling a function and having to look it up. `scanProgressMap` only forwards to `formatFileSize(bytes, true)`, so that call can sit directly in `scanProgress`. I leave `tracksOf` alone, because its body holds a real rule about songs without `audioLoudnessInfo`, and a one-word mapping could not replace it.

`TextBinder` is the same kind of detour: an object with a single function that takes a flow and returns the size of each emitted list as text. An extension on `Flow<*>` named `sizeAsText()` reads in the order in which the data moves, and it matches the `map` and `asLiveData` chains around it. It keeps the `List<*>` cast, because the parameter type today is also `Flow<*>`. The `init` block that creates a LiveData and does not keep it uses the helper too, so it has to follow. I only translate its call there, because whether that block is still wanted is a separate question.

The private `progressFlow` holds the byte count of the thumbnail store, not any progress, so I rename it to `storeBytes` and give it a short comment. Public names such as `scanProgress`, `blacklistCount`, `startScan` and `publishProgress` are a different matter. The generated dialog binding holds this view model, the module definition constructs it, and `startScanPublish` calls `publishProgress()`. All of those names and the constructor therefore stay exactly as they are, even where they are a little odd.

Take a blacklist with two folders and three files. Today the holder call emits `Pair(2, 3)`, `trackMap` returns "2" and `blacklistStatsMap` returns "3". Afterwards the flow emits `BlacklistStats(folders = 2, files = 3)`, and the two LiveData objects still deliver "2" and "3". Now take a covers directory with files of 1000 and 500 bytes. `incrementTrackCount()` returns 1500 today, and `sizeInBytes()` returns 1500 as well, which goes to the same `formatFileSize` call with `true`.

The edge cases sit in the file handling. `listFiles()` returns null when the directory does not exist, so clearing must remain a no-op in that case and the size must remain `0L`. The result of `delete()` is ignored today, and I keep that, so a file that cannot be deleted still counts in the size published afterwards. `startScan` must also keep suspending until the deletion has finished before it publishes. Two comments need new wording as well: one refers to `scan()` returning, and the other speaks of an unchanged count where the value is a size.

A test should pin the observable values rather than the new private names. With a mix of folder and file entries of unequal number, `blacklistCount` should give the folder count and `blacklistInfo` the file count, which would catch a swap. With a few files in the covers directory, `startScan()` should leave the directory empty, and `scanProgress` should then show the text for zero bytes. A missing directory should produce that same text without an exception. These checks would probably need an Android test context, because the store reads its path from the application's `cacheDir`.

@@ -42,24 +42,25 @@
      */
     lateinit var analyzeHandler: ScanState
 
-    private val progressFlow = MutableStateFlow(0L)
+    /** The thumbnail store's size in bytes, as publishProgress last read it. */
+    private val storeBytes = MutableStateFlow(0L)
 
     init {
         // The resulting LiveData is not kept.
-        TextBinder.bind(musicInfoRepository.createFlow()).asLiveData()
+        musicInfoRepository.createFlow().sizeAsText().asLiveData()
     }
 
     val tracks = musicInfoRepository.createFlow().map { tracksOf(it) }.asLiveData()
-    val customFolders = TextBinder.bind(artistRepository.customFolders()).asLiveData()
+    val customFolders = artistRepository.customFolders().sizeAsText().asLiveData()
 
     /**
-     * Invoked once so blacklistCount and blacklistInfo map the same flow.
+     * Created once so blacklistCount and blacklistInfo map the same flow.
      */
-    private val blacklistStats = holder()
+    private val blacklistStats = holder.observeBlacklistStats()
 
-    val blacklistCount = blacklistStats.map { trackMap(it) }.asLiveData()
-    val blacklistInfo = blacklistStats.map { blacklistStatsMap(it) }.asLiveData()
-    val scanProgress = progressFlow.map { scanProgressMap(it) }.asLiveData()
+    val blacklistCount = blacklistStats.map { it.folders.toString() }.asLiveData()
+    val blacklistInfo = blacklistStats.map { it.files.toString() }.asLiveData()
+    val scanProgress = storeBytes.map { formatFileSize(it, true) }.asLiveData()
 
     /**
      * Initializers and init blocks run in textual order, so this publishes once after the flows
@@ -70,16 +71,16 @@
     }
 
     /**
-     * Progress is published only after scan() returns.
+     * Clears the thumbnail store; its new size is published only after clear() returns.
      */
     suspend fun startScan() {
-        scanRepository.scan()
+        ThumbnailStore.clear()
         publishProgress()
     }
 
     suspend fun publishProgress() {
-        // StateFlow skips equal values, so an unchanged count emits nothing new.
-        progressFlow.value = scanRepository.incrementTrackCount()
+        // StateFlow skips equal values, so an unchanged size emits nothing new.
+        storeBytes.value = ThumbnailStore.sizeInBytes()
     }
 
     /** What the scan screen's rows show, under the names its binding reads. */
@@ -98,32 +99,33 @@
 
     /** Songs still waiting for the loudness analysis (MappingCollector 23's rule). */
     private fun tracksOf(songs: Any?): Int = (songs as List<*>).count { (it as MusicInfo).audioLoudnessInfo == null }
-
-    /** The blacklist's (folders, files) as the row's two numbers (MappingCollector 24 / 25). */
-    private fun trackMap(counts: Pair<Int, Int>): String = counts.first.toString()
-    private fun blacklistStatsMap(counts: Pair<Int, Int>): String = counts.second.toString()
-
-    /** The thumbnail store's size in bytes as text (MappingCollector 26). */
-    private fun scanProgressMap(bytes: Long): String = formatFileSize(bytes, true)
 }
 
 /** A list flow as the count of its entries, as text (the custom folders' row). */
-private object TextBinder {
-    fun bind(flow: Flow<*>): Flow<String> = flow.map { (it as List<*>).size.toString() }
-}
+private fun Flow<*>.sizeAsText(): Flow<String> = map { (it as List<*>).size.toString() }
 
-/** The blacklist's entries counted by kind (folders, files), as the scan screen's blacklist row reads them. */
-private operator fun DiscDividerHolder.invoke(): Flow<Pair<Int, Int>> =
-    divider.dao.observeAll().map { entries -> entries.count { !it.isFile } to entries.count { it.isFile } }
+/** The blacklist's entries counted by kind, as the scan screen's blacklist row reads them. */
+private data class BlacklistStats(val folders: Int, val files: Int)
+
+/** Counts the blacklist's entries anew each time the stored list changes. */
+private fun DiscDividerHolder.observeBlacklistStats(): Flow<BlacklistStats> =
+    divider.dao.observeAll().map { entries ->
+        BlacklistStats(
+            folders = entries.count { !it.isFile },
+            files = entries.count { it.isFile }
+        )
+    }
 
 /** The thumbnail store: the song pictures the cover source took out (cacheDir/covers). */
-private fun coverStore(): File = File(ValbeVel.INSTANCE.context.cacheDir, "covers")
+private object ThumbnailStore {
+    private val dir: File get() = File(ValbeVel.INSTANCE.context.cacheDir, "covers")
 
-/** Clears the thumbnail store (the scan screen's "clear" row); the pictures are taken out again when needed. */
-private suspend fun PlaylistDao.scan() {
-    withContext(Dispatchers.IO) { coverStore().listFiles()?.forEach { it.delete() } }
+    /** Deletes the pictures (the scan screen's "clear" row); they are taken out again when needed. */
+    suspend fun clear() {
+        withContext(Dispatchers.IO) { dir.listFiles()?.forEach { it.delete() } }
+    }
+
+    /** The pictures' total size; 0 when the directory does not exist. */
+    suspend fun sizeInBytes(): Long =
+        withContext(Dispatchers.IO) { dir.listFiles()?.sumOf { it.length() } ?: 0L }
 }
-
-/** The thumbnail store's size in bytes. */
-private suspend fun PlaylistDao.incrementTrackCount(): Long =
-    withContext(Dispatchers.IO) { coverStore().listFiles()?.sumOf { it.length() } ?: 0L }
